When a required team or tournament is not chosen and the user flips a notification switch, nothing is sent to the server, but the switch still shows the new position. The screen then disagrees with the saved preference. The switch should return to its previous state in that case.

Today each toggle row's onCheckedChanged calls checkRequiredFieldsAndHighlightIfNotEntered. If that check returns false, the method does nothing more. The rows are highlighted and a Snackbar is shown, but updateNotificationSubscriptionOnServer is skipped, while the switch keeps the position the user gave it. Take an option whose value is "1", so the switch starts checked, and a required team with mSelectedTeamId null. If the user turns it off, the switch shows off, yet the server still holds the subscription as on. Nothing on screen tells the user that the off state was never saved, apart from a Snackbar that goes away.

I want the failure branch to put the switch back to !isChecked. With the same inputs, the switch then shows on again, together with the highlight and the Snackbar, which matches what the server has.

The catch is that CompoundButton.setChecked fires the checked-change listener whenever the state really changes. A plain setChecked(!isChecked) would run onCheckedChanged again. That second run would repeat the required-field check and show the Snackbar a second time, and it would again try to revert, so the switch would keep flipping. I detach the listener with setOnCheckedChangeListener(null), revert, and then reattach this, which inside the anonymous class is the listener itself. The initial setup already follows the same idea: it sets the state before attaching the listener so the setup does not fire an update. Disabling the switch until the trackers are set would be the other obvious route. But the spinner listeners would then have to re-enable every switch, and the highlight would no longer appear when the user tries to flip a switch.

The success path does not change: when all required fields are set, the update is sent with mSelectedTeamId as before. Server failures reported through onNotificationSubscriptionsCallFailure still leave the switch as the user chose it, because that is a separate concern. The comment above the listener says the switch keeps its new position, and the doc comment of the row builder mentions only when the flip is sent, so I am correcting both. A test should set a required team with no selection, toggle a switch that starts checked, and assert that it is checked again, that the repository received no update, and that the check ran only once.

@@ -437,8 +437,8 @@
     }
 
     /**
-     * Builds one switch row for a toggle option and sends each flip to the server, but only when
-     * the required trackers are set.
+     * Builds one switch row for a toggle option and sends each flip to the server when the
+     * required trackers are set; otherwise the switch is flipped back to its previous state.
      */
     private void createToggleViewAndAddToOptionsContainer(final NotificationOption notificationOption) {
         //Create toggle view and inflate values
@@ -466,12 +466,18 @@
             @Override
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When a required field is missing, the rows are highlighted and nothing is sent,
-                // while the switch keeps its new position on screen.
+                // When a required field is missing, the rows are highlighted, nothing is sent and
+                // the switch returns to its previous position so it matches the saved preference.
                 if (checkRequiredFieldsAndHighlightIfNotEntered()) {
                     //All required fields filled
                     mNotificationsRepository.updateNotificationSubscriptionOnServer(notificationOption, isChecked,
                             mSelectedTeamId);
+                } else {
+                    // The listener is detached while reverting so the flip back neither sends an
+                    // update nor runs the required-field check and its Snackbar a second time.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
